Switching a machine family off can destroy items. The converter empties the old machine first, then hands stacks only to the slot indices the vanilla block also has. Anything in extra slots vanishes. If no matching vanilla block entity appears, the whole inventory vanishes. Oversized stacks are only trimmed in the brewing stand's potion slots. Cooking slots and the other brewing slots keep counts above the item's limit. Conversion should never destroy items. Every stack should fit what its vanilla slot accepts, and everything that does not fit should drop at the machine.

Both conversion paths do the same thing with the inventory. `copyAndClear` snapshots every slot into an array and empties the old container. The block is replaced. If the new block entity has the expected vanilla type, the loop runs only up to `Math.min(items.length, vanilla.getContainerSize())` and calls `setItem` for each index. After `copyAndClear` the stacks live only in that array. Any index past the vanilla size is never read again, and neither is the whole array when `created` is not an `AbstractFurnaceBlockEntity` or a `BrewingStandBlockEntity`. Those items simply disappear with the discarded old entity.

The comments already admit part of this. In the cooking path, one says that if the new entity is not a furnace entity, neither the data nor the items are restored. Another says only shared indices are copied. Losing saved timers in an odd case is tolerable. Deleting a player's items because a config flag changed is not.

The second gap is stack size. The brewing path has a spill loop, but it runs only for `i < 3` and only against `item.getMaxStackSize()`. The cooking path has no trimming at all. If an evolving machine ever holds more of an item than the vanilla slot or the item allows, the vanilla entity receives an over-full stack as it stands. Trimming to `Math.min(item.getMaxStackSize(), target.getMaxStackSize())` for every slot gives the vanilla container something it could have produced itself.

The existing spill loop also has a small hole. It calls `item.setCount(item.getMaxStackSize())` and afterwards drops `item.copyWithCount(piece)`. If the limit is ever 0, `setCount(0)` turns the stack empty. Copying an empty stack yields an empty stack, so the `Math.max(1, ...)` guard keeps the loop finite but the drops themselves are probably nothing. Taking a copy before trimming and dropping pieces of that copy closes the hole.

I want one restoration routine that both paths call. It runs over the shared slots and trims each stack to what the target slot accepts, spilling the remainder. It then drops every non-empty stack at an index the vanilla container lacks. Alongside it sits a plain drop-everything helper for the case where the vanilla block entity never appears. Both conversion methods get an `else` branch that drops the whole snapshot.

The spill logic moves out of the brewing method into its own small method. It keeps the same piece size rule, `Math.min(excess, Math.max(1, limit))`, and the same drop call at `pos.getX(), pos.getY(), pos.getZ()`. Drop positions therefore stay as they are today.

One alternative would be to not clear the old container until the new entity is confirmed. In principle the old block's own removal then spills its contents. But the old block entity is flagged with `markConvertingToVanilla` before `setBlock`. That flag probably exists precisely to suppress the usual drop-on-remove. Relying on it would mean reasoning about code elsewhere and risk duplicating items, because the vanilla entity also loads "Items" from the saved tag.

Another alternative is to leave the brewing special case in place and add a separate spill for the cooking path. That would keep two copies of the same loop with slightly different rules. Potion slots need no special treatment anyway: a potion's max stack size is the binding limit there. With the general rule the three potion slots behave exactly as before.

One edge needs care: the saved tag. `loadWithComponents` reads the inventory from `data`, which was saved before the slots were cleared. The vanilla entity probably loads its item list into a list of its own size, so indices past that size are ignored rather than materialised. Dropping those indices from the array therefore does not duplicate them. For shared indices, `setItem` after the load overwrites whatever was loaded. The trimmed stack, not the untrimmed copy from the tag, is what stays in the slot.

That ordering matters. The restoration call must stay after the load, as the existing comment says, or the tag would win and the spilled excess would be duplicated.

Take a brewing stand with 5 potions in slot 0. Today `excess` is 4, the slot keeps 1, and four stacks of 1 are dropped. Under the new lines the limit is `Math.min(1, target.getMaxStackSize())`, which is 1 unless the container's own limit is below 1. The outcome is identical: 1 kept, four drops of 1.

Now take a cooking machine whose fuel slot holds 80 coal with an item max of 64. Today the vanilla furnace receives all 80 in one slot. Under the new lines, assuming the furnace reports a container limit of at least 64, the slot keeps 64 and one stack of 16 drops. The same applies to a machine snapshot longer than the vanilla container. Suppose a fourth slot holds items and the furnace has three slots. Today `Math.min` stops at 3 and the fourth stack is gone. Now `dropAll` starts at index 3 and drops it.

Callers are unaffected in signature and return value. Both block entities call `convertIfDisabled` and act on its boolean, and nothing about when it returns `true` changes. What changes for players is only that items that used to vanish, or sit in over-full slots, now appear as drops at the machine's position.

The class Javadoc currently says excess is dropped only for potion stacks, and that becomes false. The comments about items existing only in the array "until they are handed to the new entity", and about items not being restored in the mismatched-entity case, also become false. All three need rewording to say the stacks are either placed or dropped. The potion example comment moves with the trimming logic, and the max-stack-size-zero comment is reworded to refer to the limit.

A test should pin down conservation: for any snapshot, the counts kept in the vanilla slots plus the counts dropped equal the original counts, with nothing counted twice against the loaded tag. It should cover a potion slot with 5 bottles, a cooking slot above the item's max, a snapshot longer than the vanilla container, and a position where the vanilla block entity does not match. In that last case, every non-empty stack should drop and no empty stack should be dropped.

@@ -23,8 +23,9 @@
 
 /** When a machine family is switched off (via {@link EFConfig}), converts placed machines of that
  *  family back into their vanilla counterpart — keeping the inventory, the lit state, the facing,
- *  and the saved block-entity data. Drops excess stack contents if a potion stack exceeds the
- *  item's max stack size. */
+ *  and the saved block-entity data. No item is lost: stack contents beyond what a vanilla slot
+ *  accepts, stacks in slots the vanilla block lacks, and the whole inventory if no vanilla block
+ *  entity appears are dropped at the machine's position. */
 public final class EFDisableConverter {
     private EFDisableConverter() {}
 
@@ -55,7 +56,7 @@
         data.putInt("cooking_total_time", data.getIntOr("CookTimeTotal", 0));
         data.putInt("lit_total_time", data.getIntOr("LitDuration", 0));
         // The old entity's slots are emptied, so the stacks now exist only in this array until
-        // they are handed to the new entity.
+        // they are handed to the new entity or dropped at the position.
         ItemStack[] items = copyAndClear(machine);
         // Flagged before setBlock, so the flag is already set when the old block is replaced.
         machine.markConvertingToVanilla();
@@ -68,13 +69,15 @@
             newState = newState.setValue(BlockStateProperties.LIT, oldState.getValue(BlockStateProperties.LIT));
         level.setBlock(pos, newState, Block.UPDATE_ALL);
         BlockEntity created = level.getBlockEntity(pos);
-        // If the new block entity is not a furnace entity, neither the saved data nor the items
-        // are restored.
+        // If the new block entity is not a furnace entity, the saved data cannot be restored, but
+        // the items are dropped at the position instead of being lost.
         if (created instanceof AbstractFurnaceBlockEntity vanilla) {
             vanilla.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, regs, data));
-            // Only indices that both containers have are copied; setItem after the load makes
-            // these stacks win over the loaded inventory.
-            for (int i = 0; i < Math.min(items.length, vanilla.getContainerSize()); i++) vanilla.setItem(i, items[i]);
+            // Restored after the load so these stacks win over the loaded inventory; whatever
+            // does not fit the vanilla slots is dropped.
+            restoreItems(level, pos, vanilla, items);
+        } else {
+            dropAll(level, pos, items, 0);
         }
     }
 
@@ -93,24 +96,44 @@
         BlockEntity created = level.getBlockEntity(pos);
         if (created instanceof BrewingStandBlockEntity vanilla) {
             vanilla.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, regs, data));
-            for (int i = 0; i < Math.min(items.length, vanilla.getContainerSize()); i++) {
-                ItemStack item = items[i];
-                // The first three slots are potion slots; spill anything beyond the item's max stack size.
-                if (i < 3 && item.getCount() > item.getMaxStackSize()) {
-                    // Example: 5 potions with a max stack size of 1 keeps 1 in the slot and drops
-                    // four stacks of 1.
-                    int excess = item.getCount() - item.getMaxStackSize();
-                    item.setCount(item.getMaxStackSize());
-                    while (excess > 0) {
-                        // Math.max(1, ...) keeps each piece at least 1, so the loop always ends
-                        // even when the max stack size is 0.
-                        int piece = Math.min(excess, Math.max(1, item.getMaxStackSize()));
-                        Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), item.copyWithCount(piece));
-                        excess -= piece;
-                    }
-                }
-                vanilla.setItem(i, item);
-            }
+            // Potion slots are limited by the potion's max stack size, so extra bottles spill by
+            // the same rule as every other slot.
+            restoreItems(level, pos, vanilla, items);
+        } else {
+            dropAll(level, pos, items, 0);
+        }
+    }
+
+    /** Hands each stack to the matching slot of the new container, trimmed to what that slot
+     *  accepts (the smaller of the item's and the container's max stack size); the trimmed-off
+     *  remainder, and every stack at an index the new container lacks, is dropped at the position. */
+    private static void restoreItems(ServerLevel level, BlockPos pos, Container target, ItemStack[] items) {
+        int shared = Math.min(items.length, target.getContainerSize());
+        for (int i = 0; i < shared; i++) {
+            ItemStack item = items[i];
+            // Example: 5 potions with a max stack size of 1 keeps 1 in the slot and drops
+            // four stacks of 1.
+            int limit = Math.min(item.getMaxStackSize(), target.getMaxStackSize());
+            if (item.getCount() > limit) spill(level, pos, item, limit);
+            target.setItem(i, item);
+        }
+        // Slots the vanilla block does not have would otherwise vanish with the old entity.
+        dropAll(level, pos, items, shared);
+    }
+
+    /** Trims the stack to {@code limit} and drops the excess in pieces of at most {@code limit}. */
+    private static void spill(ServerLevel level, BlockPos pos, ItemStack item, int limit) {
+        // Copied before trimming: a limit of 0 empties the stack, and an empty stack cannot
+        // be copied into the dropped pieces.
+        ItemStack template = item.copy();
+        int excess = item.getCount() - limit;
+        item.setCount(limit);
+        while (excess > 0) {
+            // Math.max(1, ...) keeps each piece at least 1, so the loop always ends
+            // even when the limit is 0.
+            int piece = Math.min(excess, Math.max(1, limit));
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), template.copyWithCount(piece));
+            excess -= piece;
         }
     }
 
@@ -122,6 +145,13 @@
             c.setItem(i, ItemStack.EMPTY);
         }
         return out;
+    }
+
+    /** Drops every non-empty stack from index {@code from} onward at the position. */
+    private static void dropAll(ServerLevel level, BlockPos pos, ItemStack[] items, int from) {
+        for (int i = from; i < items.length; i++)
+            if (!items[i].isEmpty())
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), items[i]);
     }
 
     public static boolean isOurMachine(Block block) {
